In PacketReceiver, handlePacket has grown into one long switch. The short commands, which read one or two fields, sit beside the avatar list (39), the avatar image (38), the shop list (44) and the subtyped notice (45). Those four have layouts of their own: repeated records, a length-prefixed byte block, and nested subtypes. Finding and checking the byte layout of any one of them means reading through all the others.

Please give those four layouts a home of their own so the switch reads as a table of commands. Decoding and callback behaviour must stay exactly the same, including for short, malformed or unknown packets.

Today handlePacket opens a single try and switches on packet.command. Most cases read their fields in order from packet.reader() and then make one call on callbacks. Any exception, whether from a short body, a negative array size, or a null callbacks, ends in the empty catch. Most cases are three to six lines: read a string or a byte, pass it on. Four cases are different in kind. Command 39 loops while the reader has bytes available and builds a Vector of Avatar records. Command 38 reads an id and a signed short length, allocates a byte array, and turns it into an Image. Command 44 loops over shop entries whose layout depends on a leading type byte. Command 45 has a nested switch on a subtype byte with three branches.

These four carry the long comments that explain their layouts. They are also where a mismatch with the server's byte order would hide. Inside one switch they are hard to read against each other and hard to read against the short cases. Nothing is broken, but the shape is awkward for anyone who has to check a layout.

I want each of the four bodies moved into its own private method next to handlePacket. Each case in the switch then shrinks to a single line that names the decoder and the callback. The three list and image decoders are pure readers. readAvatarList and readShopList return the Vector they build, and readAvatarImage returns the Avatar. The case lines become this.callbacks.onItemsLoaded(readAvatarList(packet)) and the like. That split keeps reading separate from delivery wherever the two really are separate.

Command 45 is the exception. Its subtype 0 branch calls showError before it reads the asker's id and name. The existing comment states what this ordering does: a packet cut short after the text still shows the error. I cannot turn that branch into a pure reader that returns a value without moving the showError call after the remaining reads, and that would change what a truncated packet does. So handleNotice keeps the callback calls inside it, in the same order, and the case in the switch just calls it.

I considered extracting every case, 3, 72, 73 and the rest included. That would spread two-line bodies across a dozen tiny methods and make the file longer without making any layout clearer. Only the four commands with internal structure repay a method of their own. The short ones stay inline, where they already read at a glance.

Another option the code suggests is hoisting packet.reader() into a local variable. That needs the reader's declared type named in this class. Its type is probably a DataInputStream-like stream, but I do not want to rest the change on that. The decoders take the Packet and keep calling packet.reader() exactly as the switch does now.

Every decoder declares throws Exception rather than catching anything itself. The one catch in handlePacket stays the only place that swallows errors, so a failure inside a decoder unwinds to the same place it reaches today. Image.createImage and new byte[] throw unchecked exceptions, and the reader calls probably throw IOException. Declaring Exception covers both without guessing which.

Evaluation order needs a check. In this.callbacks.onItemsLoaded(readAvatarList(packet)), Java evaluates the target reference this.callbacks first, then the argument, and only then raises the NullPointerException for a null target. If callbacks is null, the list is still read in full before the exception, exactly as the current case reads the whole list and then fails on the call. If callbacks is set and the decoder throws partway, no callback is reached, which is also what happens now. The observable result is identical either way.

Take a command 39 packet whose body is the short 1, the UTF string "A" and the int 100. Today the loop reads one record, available() drops to zero, and onItemsLoaded receives a Vector with one Avatar whose id is 1, name "A" and price 100. With readAvatarList the same loop runs inside the method, returns that one-element Vector, and the case hands it to onItemsLoaded. An empty body returns an empty Vector in both versions.

Now take a command 38 packet with id 1, length -5 and an int after it. Today length is -5, new byte[-5] throws, the catch drops the packet, and onAvatarImage is never called. In readAvatarImage the same allocation throws, the exception leaves the method and the case, and the same catch drops it. The comment about lengths above 32767 coming out negative moves with the code into the method's doc, since it is still true there.

A command 45 packet with subtype 3 and the string "?" reads the subtype byte, matches no branch in the inner switch, and falls out without reading "?" or calling anything. handleNotice has the same inner switch with no default, so nothing changes. Subtype 0 still reads the text, calls showError, and then calls InboxScreen.addRequest with the id and name read in argument order. Subtype 1 still reads one string for showInfo. Subtype 2 still reads two strings for showViewDialog.

readShopList keeps the type byte, the conditional slot byte for type 1, and then key, value and label, in the order the server writes them. The RecordStorage constructor still receives the type. No wire format, callback signature or public name changes. fallback, callbacks, getInstance, clears and the static registration are untouched, so the loading tasks that assign DefaultHandler and SessionHandler, and the clients that register the instance as a handler, see no difference.

Comments need care too. The class javadoc gains a sentence saying which layouts have their own methods. handlePacket gets a short doc saying that short bodies are read in place and the structured ones in their decoders, and that exceptions from those decoders end the packet's handling where they occur. The layout comments that sat above cases 39, 38, 44 and 45 move onto the methods rather than being duplicated. Each case keeps a one-line pointer to where its layout is described.

The existing network rules test already drives exactly these paths. It covers command 39 with a full list and with a last record cut short, command 38 with a negative length, command 45 with an unknown subtype, and the fallback route. All of those should pass unchanged, and that is the check I want. It would also be worth pinning that a subtype 0 notice cut short after its text still reaches showError, because that is the one ordering this restructuring could most easily break.

@@ -13,7 +13,9 @@
 
 /**
  * Decodes incoming packets by command and hands each one to callbacks. Commands not handled
- * here go to fallback if one is set.
+ * here go to fallback if one is set. The layouts with a structure of their own (the avatar and
+ * shop lists, the avatar image and the subtyped notice of command 45) are read by separate
+ * methods next to handlePacket, so the switch stays a table of commands.
  */
 public final class PacketReceiver implements PacketHandler {
     private static PacketReceiver instance;
@@ -50,6 +52,12 @@
         this.callbacks.onConnectionLost();
     }
 
+    /**
+     * Dispatches one packet on its command. Short bodies are read in place; the avatar list (39),
+     * avatar image (38), shop list (44) and notice (45) are read by their own methods, which let
+     * any exception through to the catch here, so a short or malformed body ends the packet's
+     * handling at the point where it is reached.
+     */
     public final void handlePacket(final Packet packet) {
         try {
             switch (packet.command) {
@@ -112,32 +120,9 @@
                     this.callbacks.showInfo(text);
                     break;
                 }
-                // Command 45 starts with a subtype byte. Subtype 0 shows an error and files a
-                // friend request, 1 shows info text and 2 opens a view dialog; any other subtype
-                // is read and ignored.
+                // Command 45 starts with a subtype byte; see handleNotice.
                 case 45: {
-                    switch (packet.reader().readByte()) {
-                        case 0: {
-                            final String text = packet.reader().readUTF();
-                            // The error text is shown before the id and name are read, so a packet
-                            // cut short after the text still shows it.
-                            this.callbacks.showError(text);
-                            // a friend request: the asker's id and name follow; it waits in the inbox
-                            InboxScreen.addRequest(packet.reader().readInt(), packet.reader().readUTF(), text);
-                            break;
-                        }
-                        case 1: {
-                            final String text = packet.reader().readUTF();
-                            this.callbacks.showInfo(text);
-                            break;
-                        }
-                        case 2: {
-                            final String first = packet.reader().readUTF();
-                            final String second = packet.reader().readUTF();
-                            this.callbacks.showViewDialog(first, second);
-                            break;
-                        }
-                    }
+                    handleNotice(packet);
                     break;
                 }
                 // Command 10 reports a failed purchase with its text.
@@ -187,33 +172,14 @@
                     this.callbacks.onGiftReceived(code, text);
                     break;
                 }
-                // Command 39 is a list of avatars, read until the reader has no bytes left. Each
-                // entry is a short id, a UTF name and an int price. An empty body yields an empty
-                // vector.
+                // Command 39 is a list of avatars; see readAvatarList.
                 case 39: {
-                    final Vector vector = new Vector();
-                    while (packet.reader().available() > 0) {
-                        final Avatar avatar = new Avatar();
-                        avatar.id = packet.reader().readShort();
-                        avatar.name = packet.reader().readUTF();
-                        avatar.price = packet.reader().readInt();
-                        vector.addElement(avatar);
-                    }
-                    this.callbacks.onItemsLoaded(vector);
-                    break;
-                }
-                // Command 38 carries one avatar image: a short id, a short byte length, then that
-                // many bytes decoded by Image.createImage.
+                    this.callbacks.onItemsLoaded(readAvatarList(packet));
+                    break;
+                }
+                // Command 38 carries one avatar image; see readAvatarImage.
                 case 38: {
-                    final Avatar avatar = new Avatar();
-                    avatar.id = packet.reader().readShort();
-                    // The length is read as a signed short. A value above 32767 comes out
-                    // negative, so new byte[] throws and the caught exception drops the packet.
-                    final int length = packet.reader().readShort();
-                    final byte[] array = new byte[length];
-                    packet.reader().read(array);
-                    avatar.image = Image.createImage(array, 0, length);
-                    this.callbacks.onAvatarImage(avatar);
+                    this.callbacks.onAvatarImage(readAvatarImage(packet));
                     break;
                 }
                 // The short read here is discarded; only the success call follows.
@@ -222,23 +188,9 @@
                     this.callbacks.onBuySuccess();
                     break;
                 }
-                // Command 44 is a shop list, read until the reader is empty. Each entry starts
-                // with a type byte; type 1 adds a slot byte, then key, value and label follow as
-                // strings.
+                // Command 44 is a shop list; see readShopList.
                 case 44: {
-                    final Vector entries = new Vector();
-                    while (packet.reader().available() > 0) {
-                        final byte type = packet.reader().readByte();
-                        final RecordStorage contact = new RecordStorage(type);
-                        if (type == 1) {
-                            contact.slot = packet.reader().readByte();
-                        }
-                        contact.key = packet.reader().readUTF();
-                        contact.value = packet.reader().readUTF();
-                        contact.label = packet.reader().readUTF();
-                        entries.addElement(contact);
-                    }
-                    this.callbacks.onShopList(entries);
+                    this.callbacks.onShopList(readShopList(packet));
                     break;
                 }
                 // Unknown commands go to fallback, or are dropped when it is null.
@@ -252,6 +204,86 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Command 45 starts with a subtype byte. Subtype 0 shows an error and files a friend request,
+     * 1 shows info text and 2 opens a view dialog; any other subtype is read and ignored.
+     */
+    private void handleNotice(final Packet packet) throws Exception {
+        switch (packet.reader().readByte()) {
+            case 0: {
+                final String text = packet.reader().readUTF();
+                // The error text is shown before the id and name are read, so a packet cut short
+                // after the text still shows it.
+                this.callbacks.showError(text);
+                // a friend request: the asker's id and name follow; it waits in the inbox
+                InboxScreen.addRequest(packet.reader().readInt(), packet.reader().readUTF(), text);
+                break;
+            }
+            case 1: {
+                final String text = packet.reader().readUTF();
+                this.callbacks.showInfo(text);
+                break;
+            }
+            case 2: {
+                final String first = packet.reader().readUTF();
+                final String second = packet.reader().readUTF();
+                this.callbacks.showViewDialog(first, second);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Command 39: avatar records read until the reader has no bytes left. Each record is a short
+     * id, a UTF name and an int price. An empty body yields an empty vector.
+     */
+    private static Vector readAvatarList(final Packet packet) throws Exception {
+        final Vector vector = new Vector();
+        while (packet.reader().available() > 0) {
+            final Avatar avatar = new Avatar();
+            avatar.id = packet.reader().readShort();
+            avatar.name = packet.reader().readUTF();
+            avatar.price = packet.reader().readInt();
+            vector.addElement(avatar);
+        }
+        return vector;
+    }
+
+    /**
+     * Command 38: a short id, a short byte length, then that many bytes decoded by
+     * Image.createImage. The length is read as a signed short; a value above 32767 comes out
+     * negative, so new byte[] throws and handlePacket drops the packet.
+     */
+    private static Avatar readAvatarImage(final Packet packet) throws Exception {
+        final Avatar avatar = new Avatar();
+        avatar.id = packet.reader().readShort();
+        final int length = packet.reader().readShort();
+        final byte[] array = new byte[length];
+        packet.reader().read(array);
+        avatar.image = Image.createImage(array, 0, length);
+        return avatar;
+    }
+
+    /**
+     * Command 44: shop entries read until the reader is empty. Each entry starts with a type byte;
+     * type 1 adds a slot byte, then key, value and label follow as strings.
+     */
+    private static Vector readShopList(final Packet packet) throws Exception {
+        final Vector entries = new Vector();
+        while (packet.reader().available() > 0) {
+            final byte type = packet.reader().readByte();
+            final RecordStorage contact = new RecordStorage(type);
+            if (type == 1) {
+                contact.slot = packet.reader().readByte();
+            }
+            contact.key = packet.reader().readUTF();
+            contact.value = packet.reader().readUTF();
+            contact.label = packet.reader().readUTF();
+            entries.addElement(contact);
+        }
+        return entries;
+    }
+
     public static void cinitclone() {
     }
 
